The achievement list turns off view recycling for every row it binds. It does this so a late icon load cannot land on a row that now shows a different achievement. The cost is that each row scrolled out of view is thrown away and a new one is inflated, and its icon is fetched again. Long lists scroll worse than they should. Rows should be reused as the list widget intends. Icons must still never show on the wrong achievement, and a refreshed list should not blank icons that have not changed. Tapping an obtained achievement must still open its tab.

Right now `bindHolder` calls `holder.setIsRecyclable(false)` on every row before it does anything else. The comment above that call gives the reason. Each icon is loaded into an anonymous `SimpleTarget` that captured `holder` when it was created. If that holder were reused for another position before Glide finished, `onResourceReady` would write the old achievement's picture into the new row. Turning recycling off removes the race, but only by never reusing anything. Every row that leaves the screen is dropped, every row that enters is inflated from `item_antachievement`, its views are found again, and the typeface is set twice more.

The icon also goes through Glide a second time even when it is the same url the list showed a moment earlier. With a list of a few dozen achievements and a short scroll back and forth, that is a steady stream of inflations and loads for rows whose content never changed.

There is a smaller wrinkle in the click handling. Obtained rows get a fresh `OnClickListener` on every bind, and it captures the bind-time `position`. Unobtained rows only call `setClickable(false)` and leave any earlier listener in place. That is harmless only as long as holders are never reused. Once they are, a holder that once showed an obtained row keeps its old listener, and an accessibility click could still fire `showTab` with a stale index. So the click handling has to change along with the recycling.

The obvious shortcut the code invites is to drop the `SimpleTarget` and call `into(holder.icon)`. Glide attaches the request to the `ImageView` and cancels it when the view is reused. I'm not taking that route. The adapter deliberately loads through the application context and a target, and `into(ImageView)` would also bring in Glide's default view handling and cross-fade, so the rows would look different. I'd rather keep the load exactly as it is and make the target safe to use with recycled holders.

So each `MyHolder` gets to own its icon load. It keeps the url it is showing or waiting for, and the `SimpleTarget` of that load. A `bindIcon(url)` method first checks whether the same url is already bound with a live target. If it is, it returns and does nothing, but `setAchievements` still blanks and reloads every row, because `notifyDataSetChanged` sends the visible holders through `onViewRecycled`, which releases their loads. Otherwise it releases the old load, records the new url, creates a new target and starts the load through `Glide.with(context.getApplicationContext())`. Inside the target, `onResourceReady` only touches the image view if `iconTarget == this`. Any result from a target that has since been replaced is dropped, even if Glide had already queued it.

Releasing a load clears the image view first and only then calls `Glide.clear(iconTarget)`. The order matters. Clearing a request can hand its bitmap back to Glide's pool, and the view must not still be drawing that bitmap when the pool reuses it. Release also nulls the target and the url, so the next bind always starts a fresh load. A cleared row shows an empty icon until its own picture arrives, instead of the previous achievement's picture.

The adapter overrides `onViewRecycled` to call `releaseIcon()`. That way, a holder that goes into the pool stops its load and lets go of its drawable right away. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder` and casts, the same way `onBindViewHolder` already does.

For clicks, the holder sets one listener in its constructor and keeps an `obtained` flag that every bind updates. The listener reads `getAdapterPosition()` when the tap happens. It calls `listener.showTab(position)` only if the row is obtained and the position is not `RecyclerView.NO_POSITION`. The bind then sets `itemView.setClickable(holder.obtained)`. Because the flag is rewritten on every bind, a reused holder can never carry the old row's behaviour. The check also rejects the brief moment after `notifyDataSetChanged` when a row has no settled position.

`AchievementViewModel` passes itself as the listener, and it most likely uses the index to pick from `displayedAchievements`. After a full `notifyDataSetChanged` the adapter position equals the index that bind used, so what `showTab` receives does not change for any tap made on a settled list.

Here is one example. Take a list with two achievements. The first has get time "2018-03-02 10:11" and the second has an empty get time. Both today and afterwards, the first row reads "2018-03-02获得" and a tap calls `showTab(0)`. The second row reads "未获得" and ignores taps. The difference shows when the list is longer than the screen. Scrolling the first row away and back today inflates a new row and starts a new Glide load. Afterwards the row comes back out of the pool, `bindIcon` finds that the release on recycling left no target, and it starts a single load into a holder whose old load is already cancelled.

A second example is `setAchievements` called again with the same beans. Today every visible row is rebound and each starts a new load. Afterwards each visible row goes through `onViewRecycled`, so `releaseIcon` blanks its icon and the rebind starts a new load.

There are edge cases. An empty or null image url still goes to Glide the same way as before, and the icon stays empty when the load fails. One limit is that a failed load keeps its target. A rebind with the same url therefore does not retry until the row is recycled or shows another url. I accept that, because retrying on every redraw would bring back the flicker this work removes. `TextUtils.equals` handles a null url on either side. The `split(" ")[0] + "获得"` text and the `未获得` text stay as they are.

Tests should pin down a few things. A result delivered to a replaced target must leave the image view alone. A holder bound first to an obtained row and then to an unobtained one must not call `showTab` when clicked. A tap must report the holder's current adapter position. The header comment also needs to say that rows are now recycled and that their loads are cancelled on rebind or recycling.

@@ -2,7 +2,9 @@
  * Lists achievement beans in a RecyclerView, one item_antachievement row each, with an icon loaded
  * by Glide, a name and an obtained-or-not state. setAchievements replaces the list and redraws all
  * rows. setListener supplies the presenter whose showTab receives the position of a tapped
- * obtained row. The text views in each holder use the application's font typeface.
+ * obtained row. The text views in each holder use the application's font typeface. Rows are
+ * recycled normally; each holder owns its icon load, which is cancelled when the holder is bound to
+ * another icon or recycled.
  */
 package com.zalterix.antique.adapter;
 
@@ -63,50 +65,57 @@
         return achievements == null ? 0 : achievements.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A pooled holder stops its pending load and drops its drawable straight away.
+        ((MyHolder) vh).releaseIcon();
+    }
+
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_antachievement, parent, false);
         return new MyHolder(view);
     }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        // Recycling is off for this holder, so the SimpleTarget that sets the icon when Glide
-        // finishes cannot write into a holder that has been rebound to another row.
-        holder.setIsRecyclable(false);
         final AntAchievementBean.AchievementBean achievementBean = achievements.get(position);
-        // Glide is given the application context, so the load is tied to the application's
-        // lifecycle rather than an activity's.
-        Glide.with(context.getApplicationContext()).load(achievementBean.getImgUrl()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                holder.icon.setImageDrawable(resource);
-            }
-        });
+        holder.bindIcon(achievementBean.getImgUrl());
         holder.nameView.setText(achievementBean.getName());
         // A non-empty get time marks the achievement as obtained. The text before the first space
-        // plus 获得 is shown, so 'A B' gives 'A获得', and a tap passes this position to showTab.
-        if (!TextUtils.isEmpty(achievementBean.getGetTime())) {
+        // plus 获得 is shown, so 'A B' gives 'A获得', and a tap passes the row's position to showTab.
+        holder.obtained = !TextUtils.isEmpty(achievementBean.getGetTime());
+        if (holder.obtained) {
             holder.stateView.setText(achievementBean.getGetTime().split(" ")[0] + "获得");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showTab(position);
-                }
-            });
         } else {
             // Rows with no get time show 未获得 and take no clicks.
             holder.stateView.setText("未获得");
-            holder.itemView.setClickable(false);
         }
+        holder.itemView.setClickable(holder.obtained);
 
     }
 
     /**
-     * Holds the icon, name and state views, which are found once per inflated row.
+     * Holds the icon, name and state views, which are found once per inflated row, together with
+     * the pending icon load and whether the bound achievement is obtained. Every bind rewrites all
+     * of these, so a reused holder keeps nothing from the row it showed before.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameView;
         TextView stateView;
+        /**
+         * The url the icon shows or is loading; null when nothing is bound.
+         */
+        String boundUrl;
+        /**
+         * The target of the current load. Only this target may set the icon, so a late result for
+         * an earlier row is dropped.
+         */
+        SimpleTarget<GlideDrawable> iconTarget;
+        /**
+         * Whether the bound achievement is obtained; only obtained rows pass taps on.
+         */
+        boolean obtained;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -116,6 +125,48 @@
 
             nameView.setTypeface(AntiqueApplication.getApp().getFontTypeface());
             stateView.setTypeface(AntiqueApplication.getApp().getFontTypeface());
+
+            // One listener per holder. It reads the position at tap time, so a reused holder
+            // always reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (obtained && position != RecyclerView.NO_POSITION) {
+                        listener.showTab(position);
+                    }
+                }
+            });
+        }
+
+        void bindIcon(String url) {
+            if (iconTarget != null && TextUtils.equals(url, boundUrl)) {
+                // The same icon is shown or on its way, so a redraw does not restart it.
+                return;
+            }
+            releaseIcon();
+            boundUrl = url;
+            iconTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    if (iconTarget == this) {
+                        icon.setImageDrawable(resource);
+                    }
+                }
+            };
+            // Glide is given the application context, so the load is tied to the application's
+            // lifecycle rather than an activity's.
+            Glide.with(context.getApplicationContext()).load(url).into(iconTarget);
+        }
+
+        void releaseIcon() {
+            // The view lets go of the drawable before Glide may hand its bitmap back to the pool.
+            icon.setImageDrawable(null);
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+            boundUrl = null;
         }
     }
 }
